The AdMob ad unit reports too much and too little to the scheduler. The ad view can fire listener events again after the first load, for example when it refreshes. Each of those events reaches the callback again: a second "loaded", or an "error" for an ad that is already on screen. Events that arrive after the unit is cancelled are still passed on, clicks included. If the layout lacks the ad view, load() crashes instead of failing. Each load should report exactly one outcome, a cancelled unit should stay silent, and a missing ad view should be reported as an error.

Right now the AdListener passes every event straight through. onAdFailedToLoad calls callback.onError(errorCode, null), onAdLoaded calls callback.onLoaded, and onAdOpened calls callback.onClicked. None of them checks whether an outcome has already been reported or whether the unit was cancelled. The scheduler treats onLoaded and onError as the single result of a load() call. Any later event from the view is therefore a stray result for a unit the scheduler has already dealt with.

A NativeExpressAdView can probably fire its listener more than once per loadAd, most likely when it refreshes. Suppose the first load succeeds and a refresh succeeds later. Today the callback gets onLoaded(this) twice. If the refresh fails with ERROR_CODE_NETWORK_ERROR instead, the callback gets onError of that code with a null message, for a unit whose ad has been on screen since the first success. With the change, the first onAdLoaded is reported once, and the later success or failure is dropped.

Cancellation has the same gap. getView already returns null for a cancelled unit, so the scheduler will not show it. The listener, though, still calls onLoaded, onError or onClicked on that unit if an event comes in after cancel. The scheduler would then be told about a unit it has given up on. I want every listener path to check isCancelled() first.

The third problem sits in load(). The constructor comment says that if the layout has no R.id.admob_ad_view, adView stays null. load() then calls adView.setAdListener on it and throws a NullPointerException out of the scheduler's load call. That is a configuration mistake by whoever supplied the layout, and it should come back as an ordinary load failure. With the change, load() on such a unit reports onError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Layout has no admob_ad_view") and returns. That is the one case where a message is passed. The constructor comment needs updating to say so.

For the "one outcome" rule I use a resultReported flag that load() resets, plus a small private claimResult() helper. The helper returns false if a result was already reported or the unit is cancelled, and otherwise marks the result as reported. onAdLoaded and onAdFailedToLoad both go through it, so whichever arrives first wins and the other is ignored. A shared helper keeps the two paths from drifting apart. A second flag, loaded, records that the winning outcome was a success. onAdOpened only reports a click when loaded is true and the unit is not cancelled.

I considered a different fix: detaching the listener with setAdListener(null) after the first outcome. That would also kill onAdOpened, so clicks on a showing ad would stop counting, which is the opposite of what is wanted. Destroying the view on the first event after cancellation is tempting too. But I have no cancel hook in this class, and destroying from inside a listener callback is riskier than simply staying silent. The flags are plain fields because the listener runs on the main thread, and load() is probably called there as well.

A few edge cases. A second call to load() on the same unit resets both flags, so it gets a fresh single outcome. Calling load() again on a unit with no ad view reports the error again, which is correct. A click that arrives before onAdLoaded is not counted, which is fine, since the ad cannot have been visible yet. copy() and clone() build a new unit through the constructor, and Java's default field values give each new unit false flags, so nothing leaks between units.

Nothing outside the file has to change. The callback signatures stay the same, and onError with a non-null message is already part of the interface. The existing comment in onAdFailedToLoad about the missing message stays true for that path.

A test should do the following. Drive the listener with onAdLoaded twice and check that onLoaded fires once. Drive onAdLoaded then onAdFailedToLoad and check that onError never fires. Drive onAdFailedToLoad then onAdLoaded and check that only onError fires. Cancel the unit and check that all three events produce no callbacks. Fire onAdOpened before and after a successful load and check that only the second is counted as a click. Finally, inflate a layout without the ad view and check that load() reports ERROR_CODE_INTERNAL_ERROR instead of throwing.

@@ -19,10 +19,17 @@
     private NativeExpressAdView adView;
     private View view;
     private int layoutResId;
+    // Set once the outcome of the current load() has been passed to the callback.
+    private boolean resultReported;
+    // Set when that outcome was a successful load.
+    private boolean loaded;
     private AdListener listener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Only the first outcome of a load is reported; a later failure of an ad that is
+            // already showing, or any event after cancellation, is not an error of this unit.
+            if (!claimResult()) return;
             // No message is passed, only the error code.
             if (callback != null) callback.onError(errorCode, null);
         }
@@ -30,12 +37,16 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!claimResult()) return;
+            loaded = true;
             if (callback != null) callback.onLoaded(AdmobAdUnit.this);
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            // Clicks count only on a loaded ad of a unit that is still live.
+            if (!loaded || isCancelled()) return;
             if(callback != null) callback.onClicked(AdmobAdUnit.this);
         }
     };
@@ -53,7 +64,7 @@
     public AdmobAdUnit(Context context, int layoutResId) {
         super(context);
         // Inflated with no parent so AdController can add it later; if the layout has no
-        // R.id.admob_ad_view, adView stays null.
+        // R.id.admob_ad_view, adView stays null and load() reports an error.
         this.view = LayoutInflater.from(context).inflate(layoutResId, null);
         this.layoutResId = layoutResId;
         this.adView = (NativeExpressAdView) this.view.findViewById(R.id.admob_ad_view);
@@ -61,6 +72,16 @@
 
     @Override
     protected final void load() {
+        resultReported = false;
+        loaded = false;
+        if (adView == null) {
+            // Nothing to load into; report it as a failed load instead of crashing.
+            resultReported = true;
+            if (callback != null) {
+                callback.onError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Layout has no admob_ad_view");
+            }
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(listener);
         adView.loadAd(adRequest);
@@ -70,6 +91,13 @@
         return new AdmobAdUnit(getContext(), layoutResId);
     }
 
+    // Returns true for the first outcome of the current load of a live unit, false otherwise.
+    private boolean claimResult() {
+        if (resultReported || isCancelled()) return false;
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public final View getView() {
         // A cancelled unit yields null, which the scheduler treats as nothing to show.
